The image compression helpers report success even when the bitmap was never actually encoded. Bitmap.compress returns false on an encoder or stream failure, and both compression paths ignore that, so a sender can get back an empty or partial file as if it were fine. saveScaledImage also leaks the decoded bitmap and the open stream when anything after decoding fails. Failures should be reported and resources released.

Both compression paths end the same way. They open a BufferedOutputStream on the target file, call compress on the bitmap, flush, and set the result to true. Bitmap.compress does not throw when the encoder cannot write. It returns false, including when the underlying stream reports a write error. That return value is dropped in compressToFile and in saveScaledImage, so a failed encode still yields true. Take a thumbnail whose compress returns false because the disk is full. Today compressToFile returns true, and compressToThumbnail hands back the path of an empty or truncated file. With the return value honoured, compressToFile returns false and compressToThumbnail deletes the file and returns null, which its existing failure branch already does. For compressToCache the same failure now gives null instead of a broken temp file that ImageSendHelper would go on to send.

saveScaledImage has a second weakness. Its cleanup sits inline after the write, so any exception between decoding and that cleanup skips it. If new ExifInterface throws IOException after decodeSampled has returned a bitmap, or if flush throws, the outer catch prints the trace and returns false. originBmp is never recycled in that case, and if the stream was already open it is never closed. compressToFile already solves this with a finally block that closes the stream and recycles both bitmaps behind null and isRecycled checks. I want saveScaledImage to follow the same pattern, so I hoist originBmp, scaledBitmap and fs out of the try block and move the cleanup into a finally block.

Hoisting the stream also lets me simplify the OutOfMemoryError fallback around createBitmap. Right now it duplicates the whole write-and-recycle sequence and returns early. Instead it can set scaledBitmap to originBmp and fall through to the single write. The visible outcome stays the same: the unrotated, unscaled bitmap is written and true is reported if that write succeeds. The difference is that the fallback now gets the compress check and the finally cleanup too. When scaledBitmap and originBmp are the same object, the finally block recycles it once and the second isRecycled check skips it. compressToFile already relies on that behaviour.

Some things I deliberately leave alone. A false compress does not delete toFile inside saveScaledImage, because GetImagesAction may treat its destination file in its own way and deletion would be a new side effect. A close failure after a successful flush is logged in finally and still leaves the result true, whereas the old ordering closed before setting the result and returned false. The early return false for a failed decode still happens before any stream is opened. I log the compress failure through LogUtil.logTrace with the "ImageUtil" tag the file already uses, and include the source path so the failing image can be identified.

A test should stub compress, or the output stream, to fail and check that compressToFile and saveScaledImage both return false. It should also check that compressToThumbnail returns null and removes its file. A second test should make the EXIF read throw after a successful decode and check that saveScaledImage returns false with the decoded bitmap recycled.

@@ -229,10 +229,14 @@
             }
 
             out = new BufferedOutputStream(new FileOutputStream(thumbFile));
-            // Quality 60 sets the JPEG compression level for the thumbnail.
-            matrixBitmap.compress(compressFormat, 60, out);
-            out.flush();
-            result = true;
+            // Quality 60 sets the JPEG compression level for the thumbnail. A false return from
+            // compress means the encoder or stream failed, so the result stays false.
+            if (matrixBitmap.compress(compressFormat, 60, out)) {
+                out.flush();
+                result = true;
+            } else {
+                LogUtil.logTrace("ImageUtil", "failed to compress thumbnail: " + file.getPath());
+            }
         } catch (OutOfMemoryError e) {
             // Out-of-memory, I/O and any other exception all leave result false, and
             // compressToThumbnail then deletes the file.
@@ -380,13 +384,16 @@
         // size is the side of a square pixel budget, not a bound on either side, so the output
         // keeps the source aspect at about size*size pixels.
         Boolean result = false;
+        Bitmap originBmp = null;
+        Bitmap scaledBitmap = null;
+        BufferedOutputStream fs = null;
 
         try {
             // 解码并简单地缩放
             int decodeInSampleSize = SampleSizeUtil.calcSampleSize(fromFile.getAbsolutePath(), size * size);
             // calcSampleSize first cuts the decode by a whole-number factor; a 4000x3000 source
             // with size 720 gets 4.
-            Bitmap originBmp = BitmapDecoder.decodeSampled(fromFile.getPath(), decodeInSampleSize);
+            originBmp = BitmapDecoder.decodeSampled(fromFile.getPath(), decodeInSampleSize);
             // A failed decode returns false before any file is opened.
             if (originBmp == null) {
                 return false;
@@ -405,7 +412,6 @@
             // roughly 831x624. A bitmap already at or under the budget gives 1 or more and is
             // never enlarged.
             float finalScale = (float) Math.sqrt(sizeF * sizeF / ((float) originBmp.getWidth() * originBmp.getHeight()));
-            Bitmap scaledBitmap;
             if (rotate == 0.0F && finalScale >= 1.0F) {
                 // 如果不存在exifrotate也不存在进一步的缩小
                 scaledBitmap = originBmp;
@@ -423,39 +429,43 @@
                     // The filter flag smooths the pixels when scaling.
                     scaledBitmap = Bitmap.createBitmap(originBmp, 0, 0, originBmp.getWidth(), originBmp.getHeight(), matrix, true);
                 } catch (OutOfMemoryError e) {
-                    // This fallback still reports true, so callers can't tell an unrotated,
-                    // unscaled output from a full one.
-                    BufferedOutputStream fs = new BufferedOutputStream(new FileOutputStream(toFile));
-                    originBmp.compress(format, quality, fs);
-                    fs.flush();
-                    fs.close();
-                    result = true;
-                    if (!originBmp.isRecycled()) {
-                        originBmp.recycle();
-                    }
-                    return result;
+                    // The unrotated, unscaled bitmap is written instead; a successful write still
+                    // reports true, so callers can't tell it from a full one.
+                    scaledBitmap = originBmp;
                 }
             }
-            // When no matrix was used, scaledBitmap is the same object as originBmp. It is
-            // recycled once below, and the second check finds it already recycled.
-            BufferedOutputStream fs = new BufferedOutputStream(new FileOutputStream(toFile));
-            scaledBitmap.compress(format, quality, fs);
-            fs.flush();
-            fs.close();
-            result = true;
-            if (!originBmp.isRecycled()) {
-                originBmp.recycle();
-            }           
-
-            if (!scaledBitmap.isRecycled()) {
-                scaledBitmap.recycle();
-            }
-            
+            // When no matrix was used, scaledBitmap is the same object as originBmp. The finally
+            // block recycles it once, and the second check finds it already recycled.
+            fs = new BufferedOutputStream(new FileOutputStream(toFile));
+            // compress returns false when the encoder or stream fails; that counts as a failure
+            // even though nothing is thrown.
+            if (scaledBitmap.compress(format, quality, fs)) {
+                fs.flush();
+                result = true;
+            } else {
+                LogUtil.logTrace("ImageUtil", "failed to compress image: " + fromFile.getPath());
+            }
         } catch (Exception e) {
             // An error while decoding, reading EXIF or writing leaves result false.
             e.printStackTrace();
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
+        } finally {
+            // The stream is closed and both bitmaps are recycled on every path, so a failed EXIF
+            // read or write does not keep the decoded pixels alive.
+            if (fs != null) {
+                try {
+                    fs.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (null != originBmp && !originBmp.isRecycled()) {
+                originBmp.recycle();
+            }
+            if (null != scaledBitmap && !scaledBitmap.isRecycled()) {
+                scaledBitmap.recycle();
+            }
         }
 
         return result;
